The keyboard height and font size tests wait for values that the view models write asynchronously. When such a wait fails, the error says only "timed out". It does not give the value that was awaited or the value that was there at the end, so a write that never happened looks the same as a write of a wrong number. Waits for a specific value in these tests should fail with both the expected value and the last value read. What the tests require, and how long they wait, should stay as it is.

The until helper runs the main looper's queued work, evaluates a suspending Boolean condition and sleeps 10 ms, for up to 500 rounds. If the condition never becomes true, it throws an AssertionError with the fixed text "timed out". The caller has already reduced everything to true or false inside its lambda, so the value that was compared is gone by the time the helper gives up.

That matters most in the font size test, which is a chain of waits on fontScale and the stored preferences. The stack trace tells me which wait failed, but not why. Take the wait after cancelFontSizeSetting, which expects fontScale to go back from 1.4f to 1.2f. If cancel did nothing, the value would still be 1.4f; if it loaded the wrong stored size, it might be 1.0f or 1.1f. Both cases produce the same "timed out" today, although they point to different faults.

I want a second helper, untilEquals, that takes the expected value and a suspending lambda that reads the actual one. It remembers each reading and compares it with the expected value. In the cancel example with fontScale stuck at 1.4f, the error becomes "timed out: expected <1.2> but was <1.4>". When fontScale does reach 1.2f, the helper returns in that round, exactly as the Boolean wait does now.

The looping should exist only once, so untilEquals calls until instead of repeating the 500 rounds. For that, until gets a leading parameter, state, which supplies the text that follows "timed out" and defaults to an empty string. It has to be a function and not a plain String, because the last reading is known only after the final round. Because done stays the last parameter, a call written as until { ... } still binds its lambda to done and still fails with plain "timed out". That form remains the right one for conditions that are not a comparison with one value.

A simpler route would be to wait with until and then call assertEquals on the same value. That does not help, because until throws first and the assertion is never reached. Passing a hand-written description to each wait would not help either: it would repeat what the stack trace already shows and still leave out the reading.

The wait after restoreToDefaultSetting needs some care, since it requires a keyboard font size of 1f and a height ratio of 0.41f together. Splitting it into two waits would be slightly weaker, because the two values would no longer have to hold in the same round. I compare a Pair instead, so both are still required in one round and both appear in the message. If the ratio stayed at 0.6f, the error would read "timed out: expected <(1.0, 0.41)> but was <(1.0, 0.6)>". The one difference is that the height ratio is now read in every round, whereas && skips it while the font size is not yet 1f; that is only an extra read of a preference.

Generic equality compares boxed Floats with equals, which differs from the primitive comparison only for NaN and for zeros of opposite sign. None of the expected values here, 0.5f, 0.6f, 1.1f, 1.2f, 1f and 0.41f, is affected. The variable for the last reading starts as null, but until evaluates its condition in every round before it can give up, so the message always holds a real reading. An exception thrown while reading still propagates out of the wait at once, as it does now.

The assertEquals checks in the two tests stay as they are. They cover values that must be right at that moment, such as the stored ratio being untouched after an unsaved drag, and assertEquals already reports both sides. The comment at the top of the file describes how checks go through until, so it should mention the new helper too. I don't plan a separate test for the message: the helper is private to this class, and provoking a timeout on purpose would add at least five seconds of sleeping to every run.

@@ -2,7 +2,8 @@
  * Drives MainViewModel, HistorySettingViewModel and ThemeSettingViewModel built from the app's
  * AppComponent, and checks what reaches the preference, notification-helper and theme stores. Each
  * check goes through until, which runs queued main-thread work and then polls a suspending
- * condition, because the view models write asynchronously. The stores are shared across tests in
+ * condition, because the view models write asynchronously; untilEquals, built on until, also
+ * reports the value it last read when the wait fails. The stores are shared across tests in
  * the process, so each test reads or sets its starting value before acting. The database is closed
  * after each test.
  */
@@ -36,15 +37,29 @@
 
     /**
      * Up to 500 rounds, 10 ms apart (about five seconds plus idling time); each round runs the
-     * main looper's queued work before checking. It throws if done never becomes true.
+     * main looper's queued work before checking. It throws if done never becomes true; state is
+     * called only then, and its text follows "timed out" in the error.
      */
-    private fun until(done: suspend () -> Boolean) {
+    private fun until(state: () -> String = { "" }, done: suspend () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (runBlocking { done() }) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + state())
+    }
+
+    /**
+     * Waits as until does for actual to give expected. If it never does, the error holds expected
+     * and the value read in the last round, so a write that never arrived can be told from one
+     * that stored something else.
+     */
+    private fun <T> untilEquals(expected: T, actual: suspend () -> T) {
+        var last: T? = null
+        until({ ": expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
     }
 
     /**
@@ -66,11 +81,11 @@
         // selectedResultState, true also stores it.
         val drag = MainStateUpdateAction(vm)
         drag.invoke(0.5f, false)
-        until { vm.selectedResultState.value == 0.5f }
+        untilEquals(0.5f) { vm.selectedResultState.value }
         // The unsaved drag must leave the stored ratio as it was read before the drag.
         runBlocking { assertEquals(stored, c.appPreferenceProvider.get().heightRatioFlow.first()) }
         drag.invoke(0.6f, true)
-        until { c.appPreferenceProvider.get().heightRatioFlow.first() == 0.6f }
+        untilEquals(0.6f) { c.appPreferenceProvider.get().heightRatioFlow.first() }
         assertEquals(0.6f, vm.selectedResultState.value)
     }
 
@@ -80,18 +95,19 @@
         // and the wait below can match it.
         runBlocking { prefs.setKeyboardFontSize(1.1f) }
         val vm = mainViewModel()
-        until { vm.fontScale.value == 1.1f }
+        untilEquals(1.1f) { vm.fontScale.value }
         vm.fontScale.value = 1.2f
         vm.saveFontAdjustSettings()
-        until { prefs.keyboardFlow.first() == 1.2f }
+        untilEquals(1.2f) { prefs.keyboardFlow.first() }
         // Cancel reads the stored sizes back over the unsaved ones.
         vm.fontScale.value = 1.4f
         vm.cancelFontSizeSetting()
-        until { vm.fontScale.value == 1.2f }
+        untilEquals(1.2f) { vm.fontScale.value }
         vm.restoreToDefaultSetting()
         // Restoring defaults writes a font size of 1 and a height ratio of 0.41, and also shows
-        // that ratio in selectedResultState.
-        until { prefs.keyboardFlow.first() == 1f && prefs.heightRatioFlow.first() == 0.41f }
+        // that ratio in selectedResultState. The two stored values are compared as a pair, so
+        // both must hold in the same round.
+        untilEquals(1f to 0.41f) { prefs.keyboardFlow.first() to prefs.heightRatioFlow.first() }
         assertEquals(0.41f, vm.selectedResultState.value)
     }
 
